When the user denies a required permission and also ticks "don't ask again", the home screen can never get that permission back. The system no longer shows the request, so tapping again achieves nothing and no hint is given. When a request result shows such a permanent denial, the user should be told and taken to the app's system settings page. Once they return with every permission granted, the radar screen should open as it already does.

Today onRequestPermissionsResult walks the permissions and grantResults arrays together. It adds each denied permission to the UserPermsCache denied set, saves the setting, and navigates only when allGranted stays true. Any denial simply leaves the user on the home screen. That is fine when the system will ask again. But if a permission is denied with "don't ask again", a later requestPermissions call returns an immediate denial without showing anything. The user is then stuck, and nothing in the fragment points them to the one place where the permission can still be granted.

The fragment already has the return half of this flow. onActivityResult navigates when the request code equals activityRequestCode, PermissionUtils.hasPermissions reports every entry of getRequiredPermissions() as held, and binding is not null. So I only need the outgoing half. When the result contains a permanent denial, show a toast and start the application details settings screen with startActivityForResult, using activityRequestCode as the request code. That reuses the existing check on return instead of adding another. I detect a permanent denial with the fragment's own shouldShowRequestPermissionRationale. Inside a result callback, a denied permission for which it returns false means the system will not prompt again. Before any request it would also return false, but that case cannot occur here. I put the check in a small private helper that scans the same two arrays after the save, rather than changing the recording loop. That way the denial bookkeeping and the saved setting stay exactly as they are. The redirect comes in an else-if branch after the allGranted branch, so a fully granted result still navigates. A partial denial that the system can still re-ask keeps the user on the home screen, as today.

For example, take permissions READ_CONTACTS and BLUETOOTH_SCAN with results DENIED and GRANTED. Suppose the rationale check returns true for READ_CONTACTS. Then the behaviour is unchanged: READ_CONTACTS is recorded, the setting is saved, and nothing else happens. If the rationale check returns false for it, the same recording and saving happen, then the toast "请在设置中开启所需权限" appears and the settings page opens. After the user enables the permission and comes back, onActivityResult receives activityRequestCode and navigates, provided every required permission is now held. An empty result still counts as all granted and navigates.

For edge cases, the result can arrive while the fragment is detached, so the settings helper returns early when getActivity() is null. The package name for the settings Uri comes from that activity. The new code needs android.net.Uri and android.provider.Settings imports. HomeFileFragment inherits the behaviour, which seems right because it shares the same permission flow. The comment above the final branch says a partial denial always leaves the user on the home screen, so it has to describe the new redirect as well.

The existing test feeds results for the request made with code 2880 into onRequestPermissionsResult. It should still see the denied set and the navigation exactly as before. A new test should pin down two cases. With a denial whose rationale is false, a settings intent for the app's package is started with request code 2880. With a denial whose rationale is true, no activity is started.

@@ -13,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +128,38 @@
         // appSetting.
         SettingStore.save(getActivity(), appSetting);
 
-        // Only a result in which every permission was granted navigates; a partial denial leaves
-        // the user on the home screen, and an empty result also counts as all granted.
+        // Only a result in which every permission was granted navigates, and an empty result also
+        // counts as all granted. A denial the system can still ask about again leaves the user on
+        // the home screen; a permanent denial sends the user to the app's settings page, and
+        // onActivityResult navigates on return once every permission is held.
         if (allGranted) {
             navigateToRadar();
-        }
+        } else if (hasPermanentDenial(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when some permission in the result was denied and the system will no longer show a
+     * request for it, i.e. the user chose not to be asked again.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        AppUtils.showToast(AppGlobals.instance.context, "请在设置中开启所需权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, activityRequestCode);
     }
 
     @Override
